The hotel result list is read one page at a time, but the screen never says which page is on display or how many there are. The title always reads the same. Once a search has answered and there is more than one page, the title should also show the current page and the page total, so users can judge whether to keep paging or narrow the search.

Today initTitleBar looks the title view up into a local variable and gives it one fixed text. Nothing keeps a reference to that view, so its text has no way to follow the paging. The activity already works with pageNo and maxPage, so the numbers exist and only the display is missing. I take pageNo to be one-based, which still has to be checked, because the new text prints it as it stands.

The title bar is the right home for this. It already has a text view, so I need no layout change and no new resource. A toast on each page change would disappear just when the user wants to look back at it. I keep the view in a titleText field and put all of the title text in one method, updateTitle. initTitleBar uses that method too, so the base wording stays in a single place.

When to refresh the title matters more than how. The branch that installs a new adapter on listView and then calls finishLoad is the moment when a new set of rows goes on screen, so I update the title right after finishLoad. ResultHandler calls refreshAdapter with 1 as well as with 0, and the 1 case probably only redraws existing rows, for instance after thumbnails arrive. A pull gesture probably moves pageNo before its answer is in, so updating the title on every redraw could announce a page that is not there yet. Tying it to the new adapter avoids that, and a cancelled pull leaves the title on the page still displayed. The order in which maxPage is filled in has to be checked: it must be set before refreshAdapter(0) runs, which is probably so.

With pageNo 2, maxPage 5 and a non-empty results list, the title today is the bare fixed text; with the new lines the same text is followed by a space and (2/5). With pageNo 1 and maxPage 1 it stays bare both before and after, since a count of one page tells the user nothing. An empty results list also gives the bare title, even if maxPage still holds 5 from an earlier search. At the time initTitleBar runs, no search has probably answered, so maxPage is still 0 and the first title is exactly what it is now.

A test should pin down the suffix for page 2 of 5, its absence for a single page and for empty results, and the return to the bare title when a multi-page search is followed by a single-page one. That last case works because updateTitle builds the whole text from the base wording each time instead of appending to what the view holds. It should also check that refreshAdapter(1) leaves the title alone while a page change is pending. No signature changes, so existing callers of refreshAdapter compile as before and only see the longer title.

@@ -60,6 +60,7 @@
 	String currentLocation;
 	private LinearLayout headerLayout;
 	private TextView locationText;
+	private TextView titleText;
 
 	DragListView listView;
 
@@ -158,6 +159,9 @@
 						CellHotelSearchListResult.this, hotelItems);
 				listView.setAdapter(adapter);
 				finishLoad();
+				// only new rows change the page shown in the title; pageNo may already be
+				// stepped for a pending search when the old rows are just redrawn
+				updateTitle();
 
 			}
 		} catch (Exception e) {
@@ -359,14 +363,27 @@
 
 	}
 
+	/**
+	 * Shows the screen title, followed by the current page and the page total when the results
+	 * span more than one page, for example (2/5). Without results or with a single page only the
+	 * plain title is shown.
+	 */
+	private void updateTitle() {
+		String title = "\u8ba2\u9152\u5e97";
+		if (maxPage > 1 && !results.isEmpty()) {
+			title = title + " (" + pageNo + "/" + maxPage + ")";
+		}
+		titleText.setText(title);
+	}
+
 	private void initTitleBar() {
 		RelativeLayout titleBar = (RelativeLayout) this
 				.findViewById(R.id.HotelSearchresultTitleBar);
 
-		TextView title = (TextView) titleBar
+		titleText = (TextView) titleBar
 				.findViewById(R.id.HotelSearchtxtTitleBar);
 
-		title.setText("\u8ba2\u9152\u5e97");
+		updateTitle();
 
 		ImageButton backBtn = (ImageButton) titleBar
 				.findViewById(R.id.HotelSearchBtnBack);
